The check-in distance tests only ever place the device due north of the store. Along that line only the latitude changes, so a proximity check that ignores longitude, or scales it wrongly, would still pass, and a driver parked too far to the east or west could be let in unnoticed. Please cover the 2000 m line on every side of the store, for both the store and the latitude/longitude forms, keeping today's 5 m margins. Also cover standing at the store itself and a sideways fix actually read from the phone. A failure should say which direction broke.

The present distance test builds all its points with the `north` helper, which passes a fixed bearing of 0 to `destVincenty` and takes only the store and the metres as parameters. Every point therefore shares the store's meridian. Four of the five assertions in that test use 1995 or 2005 metres on that single line, and the fifth passes a null fix. Nothing in the test moves the device east or west.

That matters because distance on the ground depends on longitude differently from latitude. A degree of latitude is roughly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. A northward point has no longitude difference at all, so whatever the check does with longitude is multiplied by zero. Dropping the term, forgetting the cosine or reading the wrong field of the fix could all go unseen.

Take a concrete case: suppose the check looked at latitude alone. The north points at 1995 and 2005 metres would still come out true and false, and the present assertions would pass. A device 2005 metres due east has almost the store's own latitude, so such a check would measure close to zero and answer true. With the new loop, a point just as far out at bearing 45 already meets `assertFalse` and fails with the message "bearing 45".

The opposite mistake shows up too. If longitude were counted at full length, a store at latitude 60 would see a point 1995 metres east as about 3990 metres away, because the cosine there is one half. The present test says nothing about it, whereas the inside assertion at bearing 45 would already fail. So I want both sides of the line at each bearing, and not just the outside one.

I turn `north` into `away`, which takes a bearing beside the metres, and loop over eight compass directions. The four cardinal ones separate latitude from longitude, and the four diagonals mix them, which catches a wrong combination of the two terms. A single extra east case would be smaller, but it would leave south, west and the diagonals to trust. A random bearing would cover more in theory, yet it makes failures hard to repeat, so a fixed table is better.

The margins stay at 1995 and 2005 metres. The inner one is now needed by more than one test, so they become `JUST_INSIDE` and `JUST_OUTSIDE`. Widening them for the sideways directions would be safer against small differences in the earth model, but it would also blur the very line the test is about. The check probably measures on the ellipsoid, as the platform's own location distance does; if it used a sphere, the error at some bearings could reach several metres, and a failure here would be worth looking at in its own right.

The latitude/longitude form takes floats, so the centre is rounded slightly. For a longitude between 64 and 128 degrees, neighbouring floats are about 0.0000076 degrees apart, which is less than a metre on the ground. That fits comfortably inside the 5 metre margin, so the geofence form can share the same points as the store form. I run both forms inside one loop and give the geofence assertions a message of their own, so that a failure tells me the direction and also which form gave the wrong answer. The null fix assertion stays exactly as it is, outside the loop, since it has no direction.

Standing at the store is a separate edge worth two assertions. Distance formulas of this kind can divide by the sine of an angle that becomes zero when both points coincide, and a result that is not a number compares false against any limit. A driver standing on the exact coordinates would then be refused. The new assertions build the fix straight from the store's own strings and expect both forms to say near.

The loop is only as good as its points. If the bearing were ignored inside `destVincenty`, all eight rounds would quietly repeat the north case and pass. I therefore add a small test that the points at 0, 90, 180 and 270 lie respectively above the store's latitude, beyond its longitude, below its latitude and short of its longitude. I treat bearings as degrees; 0 as due north is already established by the existing comment, and the rest is probably the usual clockwise convention, which this test guards in coarse form.

The proximity test hands its points directly to the check. The no-store test does go through `standAt` and `passiveUpdate`, but it compares only the latitude of the fix it gets back. I add a case that stands 1995 metres east, reads the fix, compares its longitude with a delta of 0 and then asks whether it is near store 1021. I use just one fix there, because the utility may well prefer an earlier fix over a later one, and that choice is not what this case is about.

That case needs the same two permissions as the no-store test, so the grant moves into `allowLocation` and both call it. The assertions of the no-store test are untouched. I assume `store1021` merely builds a store and does not sign anyone in; the new case would hold either way, since it never looks at the check-in body. What else has to change is only prose: the header comment that says the points lie north, and the class comment, which should mention that the line holds on every side.

@@ -1,8 +1,9 @@
 /*
  * Checks DSDCheckInUtility on a freshly restarted app. proximityCheck is tested on points placed
- * north of store 1021 with LocationMathUtil.destVincenty, in both the store and the
- * latitude/longitude forms. getCheckOutData is tested for the reason text and GUID of every
- * CheckOutType. The last test checks that a location fix with no store still sends no position.
+ * all around store 1021 with LocationMathUtil.destVincenty, in both the store and the
+ * latitude/longitude forms, and on a fix read from the phone. getCheckOutData is tested for the
+ * reason text and GUID of every CheckOutType. The last test checks that a location fix with no
+ * store still sends no position.
  */
 package com.zalnovo.sparc.imsbyod.domain.session;
 
@@ -27,9 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 2000 m check-in line and the reason each way of checking out sends in StoreCheckOut. */
+/**
+ * The 2000 m check-in line on every side of the store and the reason each way of checking out
+ * sends in StoreCheckOut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DSDRulesTest {
+
+    // Compass bearings in degrees. Due north and south only the latitude changes, so the others
+    // are needed to test the longitude as well.
+    private static final int[] BEARINGS = {0, 45, 90, 135, 180, 225, 270, 315};
+
+    // 5 m on each side of the 2000 m line.
+    private static final double JUST_INSIDE = 1995, JUST_OUTSIDE = 2005;
 
     private DSDCheckInUtility mDsd;
 
@@ -46,24 +57,49 @@
         Device.endProcess();
     }
 
-    private static Location north(StoreLocation store, double metres) {
-        // The store's coordinates are strings. Bearing 0 is due north, and p holds the resulting
-        // latitude and longitude.
-        double[] p = LocationMathUtil.destVincenty(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), 0, metres);
+    private static Location away(StoreLocation store, int bearing, double metres) {
+        // The store's coordinates are strings. Bearing 0 is due north and 90 due east, and p holds
+        // the resulting latitude and longitude.
+        double[] p = LocationMathUtil.destVincenty(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), bearing, metres);
         return StoreDevice.at(p[0], p[1]);
+    }
+
+    private static void allowLocation() {
+        // Both location permissions are granted so that passiveUpdate can read the fix.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
     public void twoThousandMetresFromTheStoreIsTheCheckInLine() {
         StoreLocation store = UserSteps.store1021();
-        // 1995 m and 2005 m sit 5 m on each side of the 2000 m line.
-        assertTrue(mDsd.proximityCheck(north(store, 1995), store));
-        assertFalse(mDsd.proximityCheck(north(store, 2005), store));
-        assertFalse("no fix is never near", mDsd.proximityCheck(null, store));
         // The geofence left at the next alarm uses the same line around its centre.
         float lat = Float.parseFloat(store.getLatitude()), lng = Float.parseFloat(store.getLongitude());
-        assertTrue(mDsd.proximityCheck(north(store, 1995), lat, lng));
-        assertFalse(mDsd.proximityCheck(north(store, 2005), lat, lng));
+        for (int bearing : BEARINGS) {
+            Location inside = away(store, bearing, JUST_INSIDE);
+            Location outside = away(store, bearing, JUST_OUTSIDE);
+            // The bearing is the assertion message, so a failure names the direction.
+            String side = "bearing " + bearing;
+            assertTrue(side, mDsd.proximityCheck(inside, store));
+            assertFalse(side, mDsd.proximityCheck(outside, store));
+            assertTrue(side + ", geofence", mDsd.proximityCheck(inside, lat, lng));
+            assertFalse(side + ", geofence", mDsd.proximityCheck(outside, lat, lng));
+        }
+        Location door = StoreDevice.at(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        assertTrue("at the store", mDsd.proximityCheck(door, store));
+        assertTrue("at the centre of the geofence", mDsd.proximityCheck(door, lat, lng));
+        assertFalse("no fix is never near", mDsd.proximityCheck(null, store));
+    }
+
+    @Test
+    public void theTestedPointsLieOnEverySideOfTheStore() {
+        // If the bearing had no effect, the check-in line would be tested in one direction only.
+        StoreLocation store = UserSteps.store1021();
+        double lat = Double.parseDouble(store.getLatitude()), lng = Double.parseDouble(store.getLongitude());
+        assertTrue("north", away(store, 0, JUST_INSIDE).getLatitude() > lat);
+        assertTrue("east", away(store, 90, JUST_INSIDE).getLongitude() > lng);
+        assertTrue("south", away(store, 180, JUST_INSIDE).getLatitude() < lat);
+        assertTrue("west", away(store, 270, JUST_INSIDE).getLongitude() < lng);
     }
 
     @Test
@@ -84,10 +120,19 @@
     }
 
     @Test
+    public void aFixReadEastOfTheStoreKeepsItsLongitudeAndIsNear() {
+        allowLocation();
+        StoreLocation store = UserSteps.store1021();
+        Location east = away(store, 90, JUST_INSIDE);
+        StoreDevice.standAt(east);
+        mDsd.passiveUpdate();
+        assertEquals(east.getLongitude(), mDsd.getLastBestKnownLocation().getLongitude(), 0);
+        assertTrue(mDsd.proximityCheck(mDsd.getLastBestKnownLocation(), store));
+    }
+
+    @Test
     public void withAFixButNoStoreCheckInAndOutSendNoPosition() {
-        // Both location permissions are granted so that passiveUpdate can read the fix.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         StoreDevice.standAt(StoreDevice.at(StoreDevice.STORE_LAT, StoreDevice.STORE_LNG));
         mDsd.passiveUpdate();
         assertEquals(StoreDevice.STORE_LAT, mDsd.getLastBestKnownLocation().getLatitude(), 0);
